Once an order tab has shown every order, pulling up still fires another request for the next page. The reply is empty, nothing changes and the footer gives no hint, so the user can keep pulling forever. A tab should recognise the last page, show that nothing more is left and stop asking. A pull-to-refresh should make paging work again.

Today, in `onNext`, a successful reply clears the list when `offset` is 0, appends the rows and calls `updateDataSet`. It then calls `finishRefresh` and `finishLoadMore` in the success branch, and once more at the bottom of the method. Nothing compares the number of rows that came back with the `limit` that was asked for. The SmartRefreshLayout footer therefore always goes back to its idle state, and the next pull-up fires `loadData(mStatus, DEFAULT_PAGE_SIZE, mOffset + DEFAULT_PAGE_SIZE, "")` again.

Take a tab with 4 orders. The first page asks for limit 10 at offset 0 and gets 4 rows. A pull-up asks for offset 10 and gets 0 rows. `mOffset` becomes 10 and nothing visible happens. The next pull-up asks for offset 20, and so on, with a round trip each time.

With the new lines, that first reply of 4 rows is shorter than `limit`, so the footer is finished with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data state and does not call the load-more listener again. A tab with exactly 10 orders needs one more request: the offset 10 page comes back with 0 rows, and 0 < 10 ends paging there.

I keep a local `noMoreData` flag in `onNext`. It becomes true only on a successful reply whose page is short. The single pair of finish calls at the bottom then picks `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. The duplicate finish calls inside the success branch go away, because every path reaches the bottom anyway, and the comment there says that only a short successful page ends paging. A null bean, a non-zero code or an `onError` leaves the end-of-list mark as it is. This matches how errors already leave `mOffset` and the rows untouched.

The mark has to be lifted again when a first page arrives, so `setNoMoreData(false)` sits next to `mOrderItems.clear()` under `offset == 0`. I do it there rather than in `loadDefaultData`, so that a failed refresh does not re-enable paging over a list that is still complete. If that first page is itself short, the bottom of `onNext` sets the mark again straight away.

I considered calling `setEnableLoadMore(false)` instead. That hides the footer without telling the user why, and every refresh would have to switch it back on. The server reply probably carries no total count to compare against, so the page-length check is the signal the code already has.

The class header comment gains a sentence about the end-of-list behaviour. Event-driven removals from `mOrderItems` do not touch the mark, and that is acceptable for a list that is already complete.

A test should pin down four things. A 4-row first page leaves the layout in the no-more-data state. A full page of 10 does not. A later refresh that returns 10 rows clears the mark. A non-zero code after the end leaves the mark in place.

@@ -3,6 +3,8 @@
  * endpoint according to the order type in the fragment arguments. Each page comes back through the
  * subscriber built in loadData, which turns it into OrderItem rows in mOrderItems and pushes them
  * to mAdapter. mOffset records the last page received so that load-more can ask for the next one.
+ * A successful page shorter than the requested limit marks the end of the list, which makes the
+ * footer report that nothing is left and stops load-more until a first page arrives again.
  * While the view exists, the fragment is registered on EventBus and patches or removes rows in
  * place when an order operation reports success, using the tab's status to choose which.
  */
@@ -190,11 +192,14 @@
                                 + ", orderListBean=" + orderListBean);
                 // Code 0 counts as success. Any other code shows the server's message and keeps
                 // the current rows.
+                boolean noMoreData = false;
                 if(orderListBean != null && orderListBean.getCode() == 0) {
                     List<OrderListBean.OrderData> datas = orderListBean.getData();
-                    // A first page replaces the list, later pages are appended
+                    // A first page replaces the list, later pages are appended. A first page also
+                    // lifts an earlier end-of-list mark, since paging starts over from it.
                     if (offset == 0) {
                         mOrderItems.clear();
+                        mOrderSrl.setNoMoreData(false);
                     }
                     // Example: load-more with mOffset 10 requests offset 20; when that page
                     // arrives mOffset becomes 20, so the next load-more asks for 30.
@@ -219,16 +224,21 @@
                     // both go through this one call.
                     mAdapter.updateDataSet(mOrderItems);
 
-                    mOrderSrl.finishRefresh();
-                    mOrderSrl.finishLoadMore();
+                    // A page shorter than the limit is the last one, so load-more stops asking
+                    // until the next first page arrives.
+                    noMoreData = datas.size() < limit;
                 } else if (orderListBean != null) {
                     showToast(orderListBean.getMsg());
                 }
 
                 // Reached on every reply, including a null bean or a non-zero code, so the
-                // spinners stop on each path.
+                // spinners stop on each path. Only a short successful page ends paging.
                 mOrderSrl.finishRefresh();
-                mOrderSrl.finishLoadMore();
+                if (noMoreData) {
+                    mOrderSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mOrderSrl.finishLoadMore();
+                }
             }
         };
         // The admin endpoint also sends the community id. Both endpoints send the current user id
